Several playlist failures in the manager never turn into a result anyone can see. A corrupt playlist file, a missing or wrong string-array resource in an expand request, or a save that throws at runtime escapes the worker. The persisted status then stays LOADING, EXPANDING or SAVING, so later loads are refused. A stored status name that no longer matches the enum makes the status query itself throw. A cancelled expansion reports twice, and a loader that builds no playlist reports FRESH as the reason. Every failure should end in one error status and broadcast that says what went wrong.

The manager records every step as a PlaylistStatus, both in a field and in a private preferences file. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted copy. The activity uses isLoadingOrExpanding to decide whether to start a new load. The persisted status therefore does real work: if it is left at LOADING or EXPANDING, the app will not ask for a playlist again. Every path through onHandleIntent has to finish in a terminal status, and failures have to reach receivers as a broadcast.

Today only checked exceptions are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Anything else thrown by store.load, store.getPlaylist, store.save, the expander or getResources is uncaught on the IntentService worker thread. The default handler then ends the process. Before that happens, setStatus has already committed LOADING, EXPANDING or SAVING. After a restart, isLoadingOrExpanding answers true for good, and the activity never starts a new load. That is the main weakness I want to close.

The expand branch is the clearest case. Its own comment says each resource id defaults to 0, "which names no resource". Yet r.getStringArray(0) is still called, and Resources throws NotFoundException for it. For example, an expand intent that forgets the titles array gives titlesResId 0. Today that throws out of onHandleIntent with EXPANDING persisted, and no broadcast is sent. After the change, a zero id is rejected before getResources is touched: the status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id. An id that is non-zero but wrong, such as a deleted array or a resource of another type, gets the same result by catching Resources.NotFoundException around the four lookups. I keep both checks. The zero test covers the documented default and needs no stack trace. The catch covers ids that merely look valid.

The expander itself can also throw. It probably does so on arrays of unequal length or on entries it cannot interpret. I wrap expander.expand(...).build() in a catch of RuntimeException that only prints the trace and leaves newPlaylist null. I do not broadcast inside that catch, because the existing flow after the block already does the right thing. If the expander was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise a null result reports ERROR_EXPANDING with playlistId. Reusing that flow keeps one broadcast per request and keeps the cancelled-versus-failed distinction in one place.

The cancelled branch of expand has a duplicate-report bug. When cancelled is set, it sets CANCELLED_EXPANDING and broadcasts, then falls through. If a cancelled expander is held, the following check broadcasts CANCELLED_EXPANDING a second time. If not, newPlaylist is still null, so the status is overwritten with ERROR_EXPANDING and a second error goes out. A receiver sees two errors for one request, and the persisted status may say the expansion failed when it was cancelled. A return after the first broadcast fixes this. The earlier comment that a cancel "skips the expansion and reports CANCELLED_EXPANDING" becomes fully true.

For loading, I add a RuntimeException catch to loadPlaylist that prints the trace, sets ERROR_LOADING and nulls newPlaylist. onHandleIntent then sends PLAYLIST_NOT_LOADED with ERROR_LOADING as the reason, as it already does for read errors. If the loader was cancelled while it threw, the store.isCancelled() check in onHandleIntent still turns the result into CANCELLED_LOADING, so cancellation is not misreported. A problem arises because AudioService.onPlaylistLoaded sits inside the same try. A broad catch there would report an exception from AudioService as "could not read the file", after FRESH had already been written. So I move that call after the try and make it depend on a non-null playlist. The STALE, cancelled and failed paths return early from inside the try and never reach it. On success the order is unchanged: FRESH is persisted, then AudioService is told, then onHandleIntent stores the playlist and broadcasts. An exception from AudioService still propagates exactly as it does today.

A second load gap: store.getPlaylist may hand back null, and the code then sets FRESH anyway. onHandleIntent sends PLAYLIST_NOT_LOADED whose STATUS extra says FRESH. The comment there promises the reason is STALE, NOT_FOUND or ERROR_LOADING. I treat a null playlist as ERROR_LOADING and return null. With that early return, AudioService is no longer called with a null playlist, which is the one behaviour change a listener there might notice. The method's header comment gains the "yields no playlist" case.

For saving, I restructure savePlaylist so the try holds only store.save, and a saved flag decides the outcome afterwards. Both IOException and RuntimeException lead to ERROR_SAVING and one error broadcast. SAVED and its broadcast follow only a save that returned. Catching RuntimeException matters more here than elsewhere because onDestroy deliberately skips cancelling while the status is SAVING. A stuck SAVING would also keep isSavingOrExpanding true. Since playlistToSave is known to be non-null at that point, the error broadcast now carries its id under EXTRA_PLAYLIST_ID instead of null. broadcastError already accepts a playlist id, and the expand errors carry one, so a save failure after an expand becomes attributable. Receivers that ignore the extra are unaffected. The early ERROR_SAVING for a null playlist or empty name stays as it is.

The last gap is getStatus. It passes whatever string is stored under "STATUS" to PlaylistStatus.valueOf. Suppose a status was written by a build whose enum had a constant that no longer exists. valueOf then throws IllegalArgumentException, and the exception surfaces in whichever activity asked, for example inside the isLoadingOrExpanding check before a load. A non-string value under that key makes getString throw ClassCastException. Both cases now read as UNKNOWN, which the method already returns when nothing is stored. isLoadingOrExpanding then answers false and the app can recover by loading again. A null string is guarded too, since valueOf would throw a NullPointerException for it. Valid stored names still map to the same constants, so callers get what they get today.

I considered wrapping all of onHandleIntent in one catch-all that resets the status. It would be shorter, but it would hide which operation failed. It would also risk sending an error after a success broadcast had already gone out, for instance if the save that follows the EXPANDED broadcast threw. Handling each operation where it fails keeps the reason precise and keeps the existing cancellation checks in control. I also considered clearing a stale in-progress status in onCreate. A cancel calls stopSelf while the old worker may still be running, though, so a new instance could wipe a status that is still live. I leave that alone.

None of the public names, actions, broadcasts or extras change. The preference file and the "STATUS" key keep their format, because saveStatus still writes name(). The only differences a receiver can observe are these: a single error broadcast where there were none or two, ERROR_LOADING instead of FRESH for an empty load, and a playlist id on save errors.

Tests should pin down several cases. An expand with any resource id 0 gives exactly one ERROR broadcast with ERROR_EXPANDING and the playlist id, and the persisted status is no longer EXPANDING. An expand with a bogus non-zero id behaves the same way. A cancel before expansion yields exactly one CANCELLED_EXPANDING broadcast. A loader that throws or yields null gives PLAYLIST_NOT_LOADED with ERROR_LOADING. A save that throws gives ERROR_SAVING with the id. Finally, getStatus over a preferences file holding an unknown name, or an integer under "STATUS", returns UNKNOWN.

@@ -119,7 +119,7 @@
 
     /**
      * Returns null when the loader is cancelled (status left unchanged), or when the file fails,
-     * is stale, missing or unreadable (status says which).
+     * is stale, missing, unreadable, malformed or yields no playlist (status says which).
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
 
@@ -154,11 +154,13 @@
 
                 // create a new Playlist object
                 newPlaylist = store.getPlaylist(this);
+                if (newPlaylist == null) {
+                    // A loader that read the file but built no playlist has failed; FRESH would
+                    // give receivers of PLAYLIST_NOT_LOADED a reason that says nothing went wrong.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
-
-                // AudioService is told before onHandleIntent stores the playlist in
-                // currentPlaylist and broadcasts PLAYLIST_LOADED.
-                AudioService.onPlaylistLoaded(newPlaylist);
             }
         } catch(FileNotFoundException e) {
             // FileNotFoundException extends IOException, so it must be caught first for a missing
@@ -167,6 +169,20 @@
         } catch(IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch(RuntimeException e) {
+            // A malformed file can make the loader throw while parsing instead of reporting a
+            // failure. Left uncaught, it would end the worker with LOADING persisted, and
+            // isLoadingOrExpanding would keep answering true, so no later load would be started.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            newPlaylist = null;
+        }
+
+        if (newPlaylist != null) {
+            // AudioService is told before onHandleIntent stores the playlist in
+            // currentPlaylist and broadcasts PLAYLIST_LOADED. It is called outside the try, so an
+            // exception it throws is not mistaken for a failure to read the file.
+            AudioService.onPlaylistLoaded(newPlaylist);
         }
 
         return newPlaylist;
@@ -180,8 +196,20 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev842139.app961336.Audio521723.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
-            // valueOf needs an exact enum constant name, which saveStatus writes with name().
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // valueOf needs an exact enum constant name, which saveStatus writes with name(). A
+            // name written by a build whose PlaylistStatus had other constants, or a value of
+            // another type under the same key, would make valueOf or getString throw in whatever
+            // context asked; such a value reads as UNKNOWN instead.
+            try {
+                String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (name != null) {
+                    status = PlaylistStatus.valueOf(name);
+                }
+            } catch(IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch(ClassCastException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -216,14 +244,25 @@
             return;
         }
 
+        boolean saved = false;
         try {
             store.save(this, filename);
+            saved = true;
+        } catch(IOException ex) {
+            ex.printStackTrace();
+        } catch(RuntimeException ex) {
+            // SAVING must not outlive a failed save: onDestroy skips cancelling while the status
+            // is SAVING, and isSavingOrExpanding would keep answering true.
+            ex.printStackTrace();
+        }
+
+        if (saved) {
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
-        } catch(IOException ex) {
-            ex.printStackTrace();
+        } else {
+            // The playlist is known here, so the error names it as the expand errors do.
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistToSave.id);
         }
     }
 
@@ -402,8 +441,9 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
 
-                    // Each resource id defaults to 0, which names no resource, so callers must
-                    // supply all four arrays.
+                    // Each resource id defaults to 0, which names no resource; a request missing
+                    // any of the four arrays is reported as ERROR_EXPANDING below instead of
+                    // reaching getResources.
                     int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RESID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RESID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RESID, 0);
@@ -420,17 +460,38 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                        // Without this return, the checks below would send a second error
+                        // broadcast, and with no cancelled expander held would overwrite the
+                        // status with ERROR_EXPANDING.
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (currentPlaylist != null) {
                         Resources r = getResources();
                         if (r != null) {
                             // expand
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
                             if (expander != null) {
-                                // get resources
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
+                                // get resources; an id that names no string array (deleted or of
+                                // another type) throws NotFoundException, which would otherwise
+                                // end the worker with EXPANDING persisted
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = r.getStringArray(filesResId);
+                                    titles = r.getStringArray(titlesResId);
+                                    descriptions = r.getStringArray(descriptionsResId);
+                                    trackTypes = r.getStringArray(trackTypesResId);
+                                } catch(Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // set values from currentPlaylist
                                 expander.shuffleMode = currentPlaylist.shuffleMode;
@@ -440,8 +501,15 @@
                                 expander.repeatMode = currentPlaylist.repeatMode;
                                 expander.ownerClassName = currentPlaylist.ownerClassName;
 
-                                // load and expand
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // load and expand; unexpected entries in the arrays can make the
+                                // expander throw, which leaves newPlaylist null so the checks
+                                // below report CANCELLED_EXPANDING or ERROR_EXPANDING once
+                                try {
+                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch(RuntimeException e) {
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
